The server-table helper in the messages and collections tests can match rows on only one field. Checks that really concern one user and one item therefore cannot say so. The collections test never confirms which product rows the server holds before or after the batch delete; it only counts the user's rows and reads the first one. The share test is named for a cancelled share not being recorded, yet it never checks that for the user who shared. Tests should be able to pick rows by several fields at once and use that to pin these outcomes down.

Today `rows(table, field, value)` parses the whole table as a JSON array and keeps each row whose single field, read as a string, equals the value. A missing field means the row is skipped. That works while one column is enough to identify what a test cares about. But several assertions are about a combination, such as "this user's collection of product 801" or "this user's share records for 801", and one column cannot express that. The tests fall back to filtering on one column and then reading another column out of `get(0)` or out of the last element.

The collections test shows the gap. It collects products 501 and 801 and store 633 through the API. It then waits until `rows("collections", "uid", uid)` has one row and the adapter has one item, and asserts that `get(0)` has product_id "501". Nothing checks beforehand that the server actually holds one row for each product. Afterwards the only evidence that 801 is gone is that the single remaining row is 501. That is a fair inference, but the test never states directly that no row remains for this user and product 801.

The share test has the larger gap. It counts the whole shares table before anything happens. It shows the dialog once with no share result, which should cancel, and asserts the share_cancel toast. Then it sets a result, shares again, waits for the whole table to grow by exactly one, and reads the last row from `rows("shares", "data_id", "801")`. The test name promises that a cancelled share is not recorded, but no line checks this user's records right after the cancel. The "last row for 801" is also taken across all users. Another user sharing product 801 on the same shared server could own that row, and the test would then read the wrong record. The existing uid assertion would catch that only as a failure, not by looking in the right place.

What I want is a way to filter rows by any number of field and value pairs. I'll add `rowsWhere(table, String... fieldsAndValues)`, which keeps a row only if every named field is present and, read as a string, equals its value. The existing `rows` keeps its name, signature and documented behaviour, and becomes a one-line delegation: `rows(t, f, v)` returns `rowsWhere(t, f, v)`. The per-row test moves into a small static `rowMatches(row, pairs)` that walks the array two at a time. It returns false on the first missing field or mismatch, so the string comparison and the comment about numeric columns stay with the code that does the comparing.

I considered two alternatives. One is filtering the result of `rows` in each test with a loop over the returned objects. That would repeat the same loop in several places and make each assertion longer than the fact it states. The other is a map-based signature. Java has no concise map literal at this level, so every call site would need several lines of setup. Varargs pairs read naturally at the call site, for example `rowsWhere("collections", "uid", uid, "product_id", "801")`, and they match how the file already writes its table lookups.

On edge cases: an odd number of strings leaves a field without a value. That is always a mistake in the test, so I throw an IllegalArgumentException that names the dangling field rather than silently ignoring it. Zero pairs keeps every row, which follows naturally from the loop and is harmless. A null value still throws a NullPointerException on `equals`, exactly as `value.equals(...)` does in `rows` today. A field present with a JSON null value still reaches `getAsString`, as it does now, so the single-field behaviour does not change at all. Overload resolution is safe as well. A call with exactly three strings to `rows` finds the fixed-arity method, and `rowsWhere` has a different name, so there is no ambiguity.

Here is a worked example. Suppose the collections table holds `{"uid":"905","product_id":"501"}` and `{"uid":"905","product_id":"801"}`. `rows("collections", "uid", "905")` returns both rows today and still does. `rowsWhere("collections", "uid", "905", "product_id", "801")` returns only the second. After the delete, with just the 501 row left, the same call returns an empty list, so the new assertion of size 0 holds. Before the screen opens, the two calls for 501 and 801 each return one row. That confirms the API collections landed as the later steps assume.

For the shares, suppose the table holds records for 801 from user 700 and user 905. `rows("shares", "data_id", "801")` mixes both users, and its last element is whichever was written last. `rowsWhere("shares", "uid", "905", "data_id", "801")` keeps only user 905's records. Take its size before any share as `mineBefore`, say 2. After the cancelled share it must still be 2. After the completed share, once the waitFor on the whole table has passed, it must be exactly 3. The newest of those must carry share_result "1" and platform_type "3". The exact count of `mineBefore + 1` at the end is what really shows the cancelled share added nothing for this user. The immediate check after the cancel toast is the early signal of that.

I keep every existing assertion as it is. The whole-table waitFor and the `records` row with its uid, platform_type and share_result checks stay. The new checks sit alongside them and only narrow what is asserted. The "501" assertion in the collections test also stays, followed by the explicit absence of 801. The store tab part of that test keeps filtering `store_collections` by uid alone, because no other column of that table appears in these tests, and I don't want to guess column names.

Other places in the file use one-field lookups where one field really is enough. Examples are the im_users count for the chat user and the parts lookup by title in `publishedRequest`, whose title already carries the owner's uid. I leave those on `rows`, so the change only touches the assertions that need more than one field.

A test of the helper itself is not needed here. Every use runs against the real tables. An empty result where a row is expected, or a non-empty one where none is, fails the assertion that wraps it. The doc comment on `rowsWhere` states the pair order, the all-fields rule, the zero-pair case and the refusal of an odd count, so readers of the tests know what each call means.

@@ -158,16 +158,39 @@
      * without the field are skipped, and an unmatched value gives an empty list.
      */
     static List<JsonObject> rows(String table, String field, String value) {
+        return rowsWhere(table, field, value);
+    }
+
+    /**
+     * Like rows, but with any number of field and value pairs, e.g. "uid", "905", "product_id",
+     * "501": a row is kept, in table order, only if every field is present and, read as a string,
+     * equals its value. No pairs keep every row; an odd count leaves a field without a value and
+     * is refused.
+     */
+    static List<JsonObject> rowsWhere(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for field " + fieldsAndValues[fieldsAndValues.length - 1]);
+        }
         List<JsonObject> out = new ArrayList<JsonObject>();
         for (JsonElement e : JsonParser.parseString(server.getTable(table)).getAsJsonArray()) {
-            JsonElement v = e.getAsJsonObject().get(field);
+            if (rowMatches(e.getAsJsonObject(), fieldsAndValues)) {
+                out.add(e.getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
+    /** Whether the row holds every field of the pairs with its value; the first miss decides. */
+    static boolean rowMatches(JsonObject row, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            JsonElement v = row.get(fieldsAndValues[i]);
             // Comparing as strings lets numeric columns match arguments such as "801" or a uid
             // string.
-            if (v != null && value.equals(v.getAsString())) {
-                out.add(e.getAsJsonObject());
-            }
-        }
-        return out;
+            if (v == null || !fieldsAndValues[i + 1].equals(v.getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The id of a purchase request "Wanted: rear bumper" and the owner's uid that the owner publishes. */
@@ -258,6 +281,10 @@
         assertTrue(CollectionApi.collectProduct(context, 501, 1, 1).isSuccess());
         assertTrue(CollectionApi.collectProduct(context, 801, 3, 1).isSuccess());
         assertTrue(CollectionApi.collectStore(context, 633, 1).isSuccess());
+        // The server holds one row for each collected product under this user before the screen
+        // opens.
+        assertEquals(1, rowsWhere("collections", "uid", user.getUid(), "product_id", "501").size());
+        assertEquals(1, rowsWhere("collections", "uid", user.getUid(), "product_id", "801").size());
         final MyCollectionActivity screen = open(MyCollectionActivity.class, new Intent());
         // A one-element array lets the anonymous Callable hand the controller it finds back to the
         // test.
@@ -292,6 +319,8 @@
         // Product 501 remains, so the row at position 0 that was deleted was 801, the one
         // collected second.
         assertEquals("501", rows("collections", "uid", user.getUid()).get(0).get("product_id").getAsString());
+        // And no row for 801 is left under this user.
+        assertEquals(0, rowsWhere("collections", "uid", user.getUid(), "product_id", "801").size());
 
         screen.findViewById(R.id.tv_collect_store).performClick();
         waitFor(new Callable<Boolean>() {
@@ -501,10 +530,15 @@
         filter.setShareUrl(server.getBaseUrl() + "/p/801");
         // The share count before, so one new record can be told from earlier ones.
         int before = JsonParser.parseString(server.getTable("shares")).getAsJsonArray().size();
+        // This user's own records for 801 before, so records of other users sharing 801 on the
+        // same server cannot be mistaken for this user's.
+        final int mineBefore = rowsWhere("shares", "uid", user.getUid(), "data_id", "801").size();
         // With no share result set, showing the dialog ends in the share_cancel toast.
         ShareUtils.showShareDialog(host, "Lot", "Copper", server.getBaseUrl() + "/p/801", null, filter);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+        // The cancelled share leaves this user's records for 801 as they were.
+        assertEquals(mineBefore, rowsWhere("shares", "uid", user.getUid(), "data_id", "801").size());
         // With a result set, the next share completes and should add one record.
         ShareSDK.setTestShareResult("Wechat");
         ShareUtils.showShareDialog(host, "Lot", "Copper", server.getBaseUrl() + "/p/801", null, filter);
@@ -524,5 +558,11 @@
         // the uid of the user logged in.
         assertEquals("3", record.get("platform_type").getAsString());
         assertEquals("1", record.get("share_result").getAsString());
+        // Exactly one more record for this user and 801 than before both shares, so the cancelled
+        // share added none, and the newest of them is the completed one.
+        List<JsonObject> mine = rowsWhere("shares", "uid", user.getUid(), "data_id", "801");
+        assertEquals(mineBefore + 1, mine.size());
+        assertEquals("3", mine.get(mine.size() - 1).get("platform_type").getAsString());
+        assertEquals("1", mine.get(mine.size() - 1).get("share_result").getAsString());
     }
 }
